The location plugin works out its permission rationale twice: `getLocation` already falls back to the default text when the page gives no reason, and `requestRuntimePermission` then applies the same fallback again. That private method also silently does nothing for a null permission list, which its one purpose here never needs. Please leave a single place that decides the rationale and a single definition of the permissions involved, so that the text shown and the permission checked cannot drift apart. What pages get must stay the same: same prompt text, same results, same "no permission" error.

The question "what text do we show the user" is answered in two places. `getLocation` reads `reason` out of `params` and, if that is empty, replaces it with `PermissionMessages.rationaleMessages(permissions, "")`. It then hands the finished text to `requestRuntimePermission`, which tests it with `TextUtils.isEmpty` again and falls back to the very same call with the same arguments. The second fallback can only matter if the first one produced an empty text, and in that case it asks the same question again and probably gets the same empty answer.

The harm is for whoever touches this next. Someone who wants a different default has to find both expressions, and changing only the one in `requestRuntimePermission` has practically no effect, because the value arriving there is already filled in. That is a misleading place to leave logic. I want one method that turns `params` into the text to show, and a request method that simply uses what it is given.

The permission list has a similar looseness. `getLocation` builds a local array holding only `android.permission.ACCESS_FINE_LOCATION`, uses it for the default text and for the `areAllGranted` check, and passes it on to the request. `requestRuntimePermission` then guards against that array being null, with a comment admitting that in such a case neither runnable ever runs. The array passed from `getLocation` is a literal, so the guard protects nothing, and if it ever did fire the page would be left without an answer. A private constant, `LOCATION_PERMISSIONS`, makes the guard meaningless and lets the parameter go.

I consider keeping the array local and passing it to both helpers. That works too, but it keeps a parameter that suggests the request method is general when everything around it, down to the `ykwvlocation` source tag, is about this plugin. The constant does mean that one array instance is shared between calls, where today each call makes a fresh one. That is safe as long as `PermissionCenter` and the helpers only read the array, which is probably so, but it is worth checking in those classes before merging.

For the parsing I move the `try` block into `resolveRationale`. The `has("reason")` test before `optString("reason")` goes away, because `optString` with one argument already returns an empty string when the key is absent, and the starting value is an empty string as well. A key that is present goes through the same `optString` call as before, so odd values such as numbers are turned into text exactly as they are now. The catch for `JSONException` keeps its `printStackTrace`, and a failed parse still leaves the reason empty.

Take `params` of `{"reason":"Find shops nearby"}` with the permission missing and an Activity as context. Today `permissionContent` becomes "Find shops nearby", passes the first emptiness test, passes the second one inside `requestRuntimePermission`, and lands in `request.rationale`. Afterwards `resolveRationale` returns "Find shops nearby" and the request assigns it directly, so the user reads the same sentence.

Now take `{}`. Today the `has` test is false, the text stays empty, and `getLocation` swaps in the default for the fine-location permission; the request method then checks that default again and keeps it. Afterwards `optString` yields the empty string and `resolveRationale` returns the same default, once. The inputs `{"reason":""}` and `not json` end the same way, the second after printing the stack trace, as it does now.

The tempting extra step is to resolve the text only when a prompt is really going to be shown, since the granted path has no use for it. I leave it at the top of `getLocation` on purpose. At present `params` is parsed before the permission check in every case, so malformed input prints its trace even when permission is already there, and anything the `JSONObject` constructor throws other than `JSONException` escapes at that point. Moving the call would change that quietly, and this work is meant to change nothing a page can notice.

For the same reason I do not rearrange the branches in `getLocation`. The granted case still goes to the `else` branch, the denied runnable still reports through `callbackContext.error`, and a context that is not an Activity still reaches the superclass call at the bottom. Turning the nesting into early returns would re-indent both runnables for little gain and would bury the part that matters.

Tests should pin down the text that reaches `request.rationale` for a supplied reason, a missing one, an empty one and unparseable `params`, with the last three all giving the default. One more should confirm that the permission list sent to the request is the one that `areAllGranted` receives. Beyond that, a refusal should still deliver "no permission" to the callback, and an already granted permission should start no request.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class YKWVLocation extends WVLocation {
+	private static final String[] LOCATION_PERMISSIONS = new String[] {
+					"android.permission.ACCESS_FINE_LOCATION",
+	};
+
 	@Override
 	public boolean execute(String action, String params, JsCallback callbackContext) {
 		if ("getLocation".equals(action)) {
@@ -36,41 +40,22 @@
 	}
 
 	private void requestRuntimePermission(final Runnable onSuccess, final Runnable onDenied,
-					String[] permissions, String reason) {
-		// With null permissions nothing starts, so neither runnable ever runs.
-		if (permissions != null) {
-			PermissionRequest2 request = PermissionCenter.Requests.create(mContext, permissions);
-			request.rationale = TextUtils.isEmpty(reason) ?
-							PermissionMessages.rationaleMessages(permissions, "") : reason;
-			request.showRationale = true;
-			request.source = "ykwvlocation";
-			request.setOnGranted(onSuccess);
-			request.onDenied = onDenied;
-			request.start();
-		}
+					String rationale) {
+		PermissionRequest2 request =
+						PermissionCenter.Requests.create(mContext, LOCATION_PERMISSIONS);
+		request.rationale = rationale;
+		request.showRationale = true;
+		request.source = "ykwvlocation";
+		request.setOnGranted(onSuccess);
+		request.onDenied = onDenied;
+		request.start();
 	}
 
 	@Override
 	public synchronized void getLocation(final JsCallback callbackContext, final String params) {
-		final String[] permissions = new String[] {
-						"android.permission.ACCESS_FINE_LOCATION",
-		};
-		String permissionContent = "";
-		try {
-			JSONObject jsonParams;
-			// The page may supply its own "reason" text; a parse failure leaves it empty, and the
-			// default rationale for the permission list is used.
-			jsonParams = new JSONObject(params);
-			if (jsonParams.has("reason")) {
-				permissionContent = jsonParams.optString("reason");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		permissionContent = TextUtils.isEmpty(permissionContent) ?
-						PermissionMessages.rationaleMessages(permissions, "") : permissionContent;
+		String rationale = resolveRationale(params);
 
-		if (!((PermissionUtils) null).areAllGranted(mContext, permissions)) {
+		if (!((PermissionUtils) null).areAllGranted(mContext, LOCATION_PERMISSIONS)) {
 			if (mContext instanceof Activity) {
 				requestRuntimePermission(new Runnable() {
 					@Override
@@ -84,7 +69,7 @@
 										"no permission");
 						callbackContext.error(result);
 					}
-				}, permissions, permissionContent);
+				}, rationale);
 				return;
 			}
 		} else {
@@ -94,4 +79,17 @@
 		// Reached only when permission is missing and the context is not an Activity.
 		super.getLocation(callbackContext, params);
 	}
+
+	// The page may supply its own "reason" text; a missing or empty one, or a parse failure,
+	// gives the default rationale for the permission list.
+	private static String resolveRationale(String params) {
+		String reason = "";
+		try {
+			reason = new JSONObject(params).optString("reason");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(reason) ?
+						PermissionMessages.rationaleMessages(LOCATION_PERMISSIONS, "") : reason;
+	}
 }
